Photos taken with a phone camera often come out sideways when shown through the image loader. Many cameras store the pixels in sensor orientation and only record the intended rotation in the JPEG's EXIF orientation tag. Decoding from a file path ignores that tag today, so the loaded image views and the callback loaders hand back images turned 90 or 180 degrees. I want an opt-in way to have file-path decodes come back upright according to EXIF. Left off, everything behaves exactly as now. Asset and content Uri decoding do not need to change.

Every file-path decode goes through decodeThumbBitmapForFile. It measures the image with inJustDecodeBounds, picks a sample size with computeScale against the requested view width and height, and decodes the pixels. Nothing in that path reads EXIF metadata. A camera JPEG stored in landscape sensor order with an orientation tag of "rotate 90" therefore comes back as a landscape bitmap. Both setImageviewBitmap and loadFileBitmapCallback call this method, so both show the photo sideways.

I want this to be opt-in rather than always on. The loader is a shared singleton, and at least one screen probably pulls a Bitmap from it directly. Rotating every file decode by default would change the dimensions those callers get back. A setter on the instance, setApplyExifOrientation, fits how the class is used: callers already obtain it through getInstance and call methods on it. The flag lives in a volatile field because it is written on the UI thread and read on the five pool threads. It defaults to false, so nothing changes until someone turns it on. Because the instance is shared, the setting persists across activities that call getInstance. I note that in the header comment so nobody is surprised.

I could add an extra boolean parameter to decodeThumbBitmapForFile and thread it through setImageviewBitmap and loadFileBitmapCallback instead. That means new signatures on three public methods, or overloads of each, for one switch that a screen will almost always set once. A single instance setting keeps every current signature intact.

Rotation alone is not enough. The sample size must also be computed against the orientation the image will end up in. computeScale compares outWidth with viewWidth and outHeight with viewHeight. When the image will be turned 90 or 270 degrees, its stored width becomes the displayed height. So for those two angles I pass viewHeight and viewWidth swapped into computeScale. Take a 4000x3000 stored photo tagged rotate 90, requested for a 300x400 view. Without the swap, computeScale gets round(4000/300)=13 and round(3000/400)=8 (7.5 rounds up), and it picks 13. With the swap it compares 4000 with 400 and 3000 with 300, getting 10 and 10, so 10. The upright result then matches the 300 wide, 400 tall view, instead of being shrunk harder than needed because of the wrong axis. For 0 and 180 degrees the arguments stay as they are. With the flag off, the degrees value is 0 and the call is the same computeScale(options, viewWidth, viewHeight) as today. The zero-size case also still yields 1, because computeScale returns 1 whenever either limit is 0, and swapping two arguments does not change that.

Reading the tag goes in a small private helper, readExifRotation. It uses android.media.ExifInterface from the platform, so no new dependency is needed. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and maps anything else to 0. The ExifInterface constructor throws IOException for unreadable files. I catch it the way the rest of the class does, printing the stack trace, and treat the image as unrotated. The decode that follows then behaves as it would have without the flag and returns null for a missing file, as it does now. The mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare in practice, and I leave them at 0 rather than adding a flip matrix. A png or other file without EXIF also reads as normal orientation and comes back untouched.

The rotation itself goes in a second helper, rotateBitmap. It returns the input unchanged when the bitmap is null or the angle is 0. That keeps the current null-on-failure contract, and it avoids a copy for the common unrotated case. Otherwise it builds a Matrix with postRotate, creates the rotated bitmap with filtering on, and recycles the source if createBitmap returned a new object. The intermediate unrotated bitmap is never handed to anyone, so recycling it is safe and avoids holding two copies at once. This needs imports for android.graphics.Matrix and android.media.ExifInterface.

There is one interaction with the memory cache. setImageviewBitmap caches by path alone. A bitmap decoded and cached before the flag is switched on stays cached in its stored orientation until the LRU evicts it. Switching the flag on early, before the first load, avoids that. I mention it in the setter's comment rather than clearing the cache, because clearing would change caching behaviour for callers who never touch the flag. The rotated bitmap is what gets cached after the flag is on, and sizeOf weighs it by its own row bytes and height, so the cache accounting stays correct.

decodeThumbBitmapFromUri and the asset paths are left alone. Assets are app-bundled images, and the Uri path would need EXIF from a stream, which this platform class only offers on newer API levels. The task scopes this to file paths.

A test should pin down several things. With the flag off, a rotate-90 JPEG decodes with its stored width and height, as today. With it on, width and height come back swapped. The sample size in the 4000x3000, 300x400 case should be 10 rather than 13. A file without EXIF, or a missing path, should give the same result either way: an unrotated bitmap or null.

@@ -6,13 +6,17 @@
  * setImageviewBitmap and setImageFromAssets use the cache to show repeat requests at once, while
  * the two callback loaders neither read nor fill it. Every decode first measures the image with
  * inJustDecodeBounds, then picks a sample size with computeScale, then decodes the pixels.
+ * When setApplyExifOrientation(true) has been called on the shared instance, images decoded from
+ * file paths are also turned upright according to their EXIF orientation tag.
  */
 package com.lornelor.dxxw.m_share.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.util.LruCache;
@@ -30,6 +34,8 @@
     private LruCache<String, Bitmap> mMemoryCache;
     private Activity activity;
     private ExecutorService mImageThreadPool = Executors.newFixedThreadPool(5);
+    // Read on the pool threads, written from the UI thread.
+    private volatile boolean mApplyExifOrientation = false;
 
     private NativeImageLoader(Activity activity) {
         this.activity = activity;
@@ -57,6 +63,16 @@
         // result to the most recently passed activity.
         mInstance.activity = activity;
         return mInstance;
+    }
+
+    /**
+     * Turns EXIF orientation handling on or off for images decoded from file paths. Off by
+     * default, so photos are returned as their pixels are stored. The setting belongs to the
+     * shared instance; bitmaps already in the memory cache keep the orientation they were
+     * decoded with.
+     */
+    public void setApplyExifOrientation(boolean apply) {
+        mApplyExifOrientation = apply;
     }
 
     public void setImageviewBitmap(final String path, final ImageView imageView, final Point mPoint,
@@ -194,13 +210,21 @@
         // In this first pass only outWidth and outHeight are filled; no pixel memory is allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // When EXIF orientation is applied, a photo stored on its side is shown turned by 90 or
+        // 270 degrees, so its stored width must be measured against the view's height.
+        int degrees = mApplyExifOrientation ? readExifRotation(path) : 0;
         // 计算缩放比
-        options.inSampleSize = computeScale(options, viewWidth, viewHeight);
+        if (degrees == 90 || degrees == 270) {
+            options.inSampleSize = computeScale(options, viewHeight, viewWidth);
+        } else {
+            options.inSampleSize = computeScale(options, viewWidth, viewHeight);
+        }
         // 加载到内存
         options.inJustDecodeBounds = false;
         // The second pass decodes with the chosen inSampleSize and returns null if the file is
-        // missing or is not an image.
-        return BitmapFactory.decodeFile(path, options);
+        // missing or is not an image; a null bitmap is returned without rotating.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(bitmap, degrees);
     }
 
     public Bitmap decodeThumbBitmapFromUri(Uri uri, int viewWidth, int viewHeight) {
@@ -273,6 +297,46 @@
         }
         // Pre HC-MR1
         return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a file and returns the clockwise rotation in degrees that
+     * turns the stored pixels upright: 0, 90, 180 or 270. Mirrored orientations and unreadable
+     * files give 0.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unrotated bitmap is never handed out, so it can be freed at once.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private Bitmap decodeThumbBitmapForAssets(String fileName, int viewWidth, int viewHeight) {
